The address map screen loads its map page into a WebView but treats it like a static picture. Any link or redirect on the page leaves the app for an external browser. After moving within the page, the system back key and the title-bar back button both close the whole screen instead of returning to the previous map page. The WebView also keeps running while the screen is paused and is never released when it closes. The map should behave as an embedded browser: pages open in place, back steps through them before closing, and the view follows the screen's lifecycle.

Today `initView` builds `locationUrl` from the encoded address, turns on JavaScript, file access and DOM storage in the settings, and calls `webview.loadUrl(locationUrl)`. No `WebViewClient` is ever set. With no client, the WebView passes every navigation the page starts, whether a tapped link or a script redirect, to the system, which usually means a browser app opens and the user leaves the screen. So the page shows only its first view, and anything interactive on it takes the user out of the app.

Back navigation is the second gap. `onClick` handles only `R.id.btn_left` and calls `finish()` at once, and the activity does not override back-key handling. Once navigations stay inside the view, that becomes a real problem. If the user follows a link from the map page to a second page and presses back, they expect the map again, not to lose the whole screen.

The third gap is lifecycle. The activity overrides no lifecycle method besides `onCreate`, so the WebView's JavaScript timers and network activity keep running while the screen is in the background. The view is also never destroyed when the activity ends. A map page is exactly the kind of content that keeps timers and tile requests going, so this matters here more than in a plain text screen.

For navigation I install a `WebViewClient` just before `loadUrl` and override `shouldOverrideUrlLoading(WebView, String)`. I use the String overload because it exists on every API level the app is likely to target. One obvious way is to call `view.loadUrl(url)` and return true for everything, but that forces non-web schemes such as `tel:` or `geo:` into the WebView, which cannot display them. Instead, for `http://` and `https://` URLs I return false, so the WebView loads them itself and keeps a correct history. For any other scheme I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it only when `resolveActivity(getPackageManager())` finds a handler. Either way I return true so the WebView never tries to render that scheme. `Intent` and `Uri` are already imported, so only `WebViewClient` needs a new import.

For back handling I want one rule used by both the hardware key and the title-bar button. I put it in a small private helper. If `webview` is non-null and `canGoBack()` is true, it calls `goBack()` and reports true. Otherwise it reports false. `onClick` calls `finish()` only when the helper returns false. A new `onKeyDown` override consumes `KeyEvent.KEYCODE_BACK` when the helper stepped back and otherwise defers to `super.onKeyDown`, so the default close behaviour stays on the first page. That needs an import of `android.view.KeyEvent`. I considered `onBackPressed`, but `onKeyDown` is the older and more widely overridden hook, and it leaves whatever `BaseActivity` may do in `onBackPressed` alone.

I thought about leaving the title-bar button as a plain close, as a quick exit. But the screen then has two back affordances that disagree, and the header comment and the onClick comment would describe behaviour users find surprising. Making both step back first is more predictable. The two comments that say the left button simply closes the screen become false, so I rewrite them to describe the new order: step back through the map pages, and close once the first page is showing.

For the lifecycle I add `onResume` and `onPause` right after `onCreate`. They call `super` first and then `webview.onResume()` and `webview.onPause()`, which pause and resume processing that the view can safely pause, such as animations and geolocation, though not JavaScript. `onDestroy` calls `stopLoading()` and `destroy()` on the view, clears the field, and then calls `super.onDestroy()`. The field is cleared so that a late callback through the helper sees null and falls back to closing. The WebView is not detached from its parent first, because that would need a `ViewGroup` cast and import, and the activity's window is going away anyway.

Two examples. Take an intent carrying `address` = "A & B". The loaded URL is the same before and after: the map page with `address=A%20%26%20B`, because the address and encoding code is untouched. Suppose the page then links to another https page. Today that link is handed to the system, and a browser probably opens outside the app. With the new client it loads in the same WebView. Pressing back once returns to the map page, because `canGoBack()` is true. Pressing back again finds no history, so the helper returns false and the screen closes, as today.

Second example: the page offers a `tel:` link. With the new client, the WebView no longer handles it. An `ACTION_VIEW` intent goes to the dialer if one is installed, and on a device without one nothing happens. Either way the WebView never tries to render a scheme it cannot show, and the screen stays where it was.

Edge cases. A page that redirects by script right after loading adds a history entry, so back from the redirected page may lead to the redirect source, which redirects again. Server-side 3xx redirects do not add entries, so the usual case is fine. Calling `webview.onPause()` needs API 11, which any supported target surely meets. `onResume` runs before the WebView has loaded anything only in the sense that `onCreate` has already called `initView`, so `webview` is set by then, as the present code already assumes when it calls `getSettings()` without a check.

Nothing outside this class has to change. Both callers only build an intent for this activity and put the `trainLesson` or `address` extras on it, and the reading of those extras, the label text and the loaded URL are unchanged. The settings block stays exactly as it is, and the `tv_title`/`tv_more` handling is untouched.

A test should load the screen with an `address` extra and check that following an https link keeps the activity in the foreground. It should check that the first back press returns the WebView to the original URL with the activity still alive, and that a second press finishes it. The same sequence should hold through a `btn_left` click. It should also check that a link with a scheme no installed app handles neither crashes nor navigates, and that `onPause` followed by `onDestroy` leaves no loading in progress.

@@ -1,16 +1,19 @@
 /*
  * Shows an address as text and loads a map page for it in a WebView. The address comes from a
- * TrainLesson extra, or else from a plain "address" string extra. Only the left button responds,
- * by closing the screen.
+ * TrainLesson extra, or else from a plain "address" string extra. Web links on the map page open
+ * inside the WebView; other schemes go to a matching app. The back key and the left button step
+ * back through the map pages first and close the screen once the first page is showing.
  */
 package com.app.star.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,32 @@
 		setContentView(R.layout.activity_map_view);
 		
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webview != null) {
+			webview.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -88,15 +117,33 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setDomStorageEnabled(true);
+		// Web links and redirects from the map page stay inside this WebView so its history can
+		// be walked back; other schemes (tel:, geo:, ...) go to an app that can handle them.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (viewIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(viewIntent);
+				}
+				return true;
+			}
+		});
 		webview.loadUrl(locationUrl);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the left button is handled; every other id falls through and does nothing.
+		// Only the left button is handled: it steps back through the map pages and closes the
+		// screen once the first page is showing. Every other id falls through and does nothing.
 		case R.id.btn_left:
-			finish();
+			if (!goBackInMap()) {
+				finish();
+			}
 			
 			break;
 		default:
@@ -104,4 +151,24 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInMap()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView one page back when the map has its own history.
+	 * Returns false when the first page is showing, so the caller can close the screen.
+	 */
+	private boolean goBackInMap() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
